The model for convertible MIME types only understands the nine types it declares. Any other type in the JSON is either rejected or silently dropped, depending on how the mapper is configured. Code holding a MIME type as a string also has no way to ask for its value without picking the matching accessor by hand.

Undeclared types should be kept, readable, and written back out on serialization, with their values taken as strings like the declared ones. It should also be possible to get all values present, keyed by MIME type. Existing accessors and the JSON for the nine declared types must stay as they are.

The class binds a JSON object whose keys are MIME types. Each of the nine types has its own private String field, and a @JsonProperty literal on that field ties it to the key. That is a fixed list for something that is really a map, and both gaps in the task come from this mismatch.

The first gap is an undeclared type. Nothing here catches a key outside the nine, so its fate is left to the mapper. With Jackson's default settings an unknown property raises UnrecognizedPropertyException and the whole object fails to read. With that check switched off, the entry disappears without a trace. The comment on the spreadsheet field already describes one realistic case: a document that uses the unprefixed OpenDocument spreadsheet type does not bind to the field, because the declared key carries an x- prefix.

The second gap is lookup. The real key text exists only inside the annotations, and the Java names merely approximate it, as the comment on applicationVndOasisOpendocumentText admits. A caller that has "application/pdf" in a variable has to write its own chain of comparisons to reach the right accessor, repeating the literals and risking the one-character slip that the first field's comment warns about.

I consider replacing the nine fields with a single map and turning every accessor into a map lookup. That would be the purer model, but it puts the existing JSON at risk. An unset field is null today and a mapper with default inclusion writes it as a null member, whereas a plain map would omit it, and the order of members would follow insertion rather than declaration. Keeping the fields and adding a map beside them leaves the declared part of the format alone, which matters more to me than tidiness.

So undeclared keys go into a private LinkedHashMap named otherMimeTypes, filled through a method marked @JsonAnySetter and exposed through getOtherMimeTypes, marked @JsonAnyGetter. Jackson uses the first for keys that no property claims, and the second makes it write the entries as ordinary members of the same object rather than as a nested one. Both annotations come from the same package as JsonProperty, so no new library is needed. LinkedHashMap keeps the order in which the keys are read.

The any-setter stays private on purpose. If it were public, someone could pass it "application/pdf"; the value would land in the map while applicationPdf also exists, and the serialized object would carry the same key twice. Jackson never does that, because a declared key is routed to its own property first. For the same reason getOtherMimeTypes returns an unmodifiable view. Writing a declared type still goes through its setter, and I leave writing undeclared types from code out of this, since the need is to read them and carry them through.

For lookup I add byMimeType, which builds a fresh LinkedHashMap with the nine declared values first, in field order, then the undeclared ones, and finally removes the nulls. A caller can test containsKey or call get without caring whether a type is declared. The name deliberately avoids the get prefix: a getByMimeType method would be picked up as a bean property and would add a new member to the JSON. Because the map is a copy, a caller who changes it does not alter the model.

The key texts are now needed in two places, the annotations and byMimeType, so I move them into private constants. Annotation arguments accept compile-time constants, so the binding is unchanged as long as each literal moves over character for character. The x- prefix on the OpenDocument spreadsheet key has to survive that move: correcting it would change which JSON binds to the field. The comment that advises searching by the annotation string stops being good advice, so it points to the constants instead, and the spreadsheet comment now says where the unprefixed type ends up.

Take an object with "text/plain" set to "a" and "image/png" set to "b". Under the present lines textPlain is "a", and "image/png" either stops the read or vanishes. Under the new lines textPlain is still "a", getOtherMimeTypes holds "image/png" with "b", and byMimeType returns exactly two entries, "text/plain" first. Serializing the object again writes "image/png" with "b" alongside the declared members.

Now take only "application/vnd.oasis.opendocument.spreadsheet" with "c". The field applicationXVndOasisOpendocumentSpreadsheet stays null, as it does today, and "c" is found under the unprefixed key in both maps. I do not fold the two spellings together, because that would rewrite the key on the way out and leave no clear answer when a document contains both.

A few edges deserve attention. An undeclared key with a JSON null is stored, so it is written back as null, but byMimeType leaves it out, just as it does for an unset field. An undeclared key whose value is an object or array cannot become a String and fails to read; a lenient mapper skips such a value today. That is stricter, but a MIME type mapped to a structure is not something this model can represent, and the declared fields already expect strings. Some consumer might probably rely on undeclared keys being rejected or stripped, which is worth checking before release, though the task asks for the opposite.

Tests should pin the round trip above under a default mapper, including that the undeclared entry comes out at the top level and that no member called otherMimeTypes or byMimeType appears. Another should read an object holding all nine declared keys with distinct values, and check that byMimeType returns each value under its own key and that getOtherMimeTypes is empty; that catches any literal damaged while moving into a constant or paired with the wrong field. The last should cover the unprefixed spreadsheet type and the null case.

@@ -1,44 +1,62 @@
 /*
- * Maps a JSON object whose keys are nine document MIME types onto one String field each, so
- * Jackson can read and write it. Each @JsonProperty carries the exact key text, because keys with
- * slashes, dots and hyphens cannot be Java identifiers. The getters and setters only return or
- * store their field, with no checks. A key absent from the JSON therefore leaves its field null.
+ * Maps a JSON object whose keys are document MIME types, so Jackson can read and write it. Nine
+ * types have a String field each, bound by a constant with the exact key text, because keys with
+ * slashes, dots and hyphens cannot be Java identifiers. Their getters and setters only return or
+ * store the field, with no checks. A key absent from the JSON therefore leaves its field null.
+ * Any other type is kept in a map and written back under the same key.
  */
 package com.zenrodor.java.f.e.f.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConvertibleMimeTypes {
+    private static final String WORD_DOCUMENT = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String OPENDOCUMENT_TEXT = "application/vnd.oasis.opendocument.text";
+    private static final String HTML = "text/html";
+    private static final String RTF = "application/rtf";
+    private static final String PLAIN_TEXT = "text/plain";
+    private static final String PDF = "application/pdf";
+    private static final String PRESENTATION = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String OPENDOCUMENT_SPREADSHEET = "application/x-vnd.oasis.opendocument.spreadsheet";
+    private static final String SPREADSHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     /**
      * The key must match the JSON text exactly, including case and punctuation; a one-character
      * difference leaves this field unset.
      */
-    @JsonProperty("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    @JsonProperty(WORD_DOCUMENT)
     private String applicationVndOpenxmlformatsOfficedocumentWordprocessingmlDocument;
     /**
-     * The Java field name only approximates the key, so search by the annotation string when
-     * tracing where a key is bound.
+     * The Java field name only approximates the key, so search by the constant that holds the key
+     * text when tracing where a key is bound.
      */
-    @JsonProperty("application/vnd.oasis.opendocument.text")
+    @JsonProperty(OPENDOCUMENT_TEXT)
     private String applicationVndOasisOpendocumentText;
-    @JsonProperty("text/html")
+    @JsonProperty(HTML)
     private String textHtml;
-    @JsonProperty("application/rtf")
+    @JsonProperty(RTF)
     private String applicationRtf;
-    @JsonProperty("text/plain")
+    @JsonProperty(PLAIN_TEXT)
     private String textPlain;
-    @JsonProperty("application/pdf")
+    @JsonProperty(PDF)
     private String applicationPdf;
-    @JsonProperty("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+    @JsonProperty(PRESENTATION)
     private String applicationVndOpenxmlformatsOfficedocumentPresentationmlPresentation;
     /**
      * Unlike the other OpenDocument entry, this key carries an x- prefix, so JSON using the
-     * unprefixed spreadsheet type does not bind to this field.
+     * unprefixed spreadsheet type does not bind to this field but lands in otherMimeTypes.
      */
-    @JsonProperty("application/x-vnd.oasis.opendocument.spreadsheet")
+    @JsonProperty(OPENDOCUMENT_SPREADSHEET)
     private String applicationXVndOasisOpendocumentSpreadsheet;
-    @JsonProperty("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    @JsonProperty(SPREADSHEET)
     private String applicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet;
+    private final Map<String, String> otherMimeTypes = new LinkedHashMap<>();
 
     /**
      * Each getter and setter pair is a direct read or write of one field; passing null to a setter
@@ -115,4 +133,41 @@
     public void setApplicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet(String applicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet) {
         this.applicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet = applicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet;
     }
+
+    /**
+     * The types that have no field of their own, in the order they were read, as a read-only view.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherMimeTypes() {
+        return Collections.unmodifiableMap(otherMimeTypes);
+    }
+
+    /**
+     * Private so that only Jackson calls it, and only for keys no field declares; a declared type
+     * stored here would be written twice.
+     */
+    @JsonAnySetter
+    private void putOtherMimeType(String mimeType, String value) {
+        otherMimeTypes.put(mimeType, value);
+    }
+
+    /**
+     * Returns a new map of every non-null value by its exact MIME type, declared types first. The
+     * name has no get prefix, so Jackson does not take it for a property.
+     */
+    public Map<String, String> byMimeType() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(WORD_DOCUMENT, applicationVndOpenxmlformatsOfficedocumentWordprocessingmlDocument);
+        values.put(OPENDOCUMENT_TEXT, applicationVndOasisOpendocumentText);
+        values.put(HTML, textHtml);
+        values.put(RTF, applicationRtf);
+        values.put(PLAIN_TEXT, textPlain);
+        values.put(PDF, applicationPdf);
+        values.put(PRESENTATION, applicationVndOpenxmlformatsOfficedocumentPresentationmlPresentation);
+        values.put(OPENDOCUMENT_SPREADSHEET, applicationXVndOasisOpendocumentSpreadsheet);
+        values.put(SPREADSHEET, applicationVndOpenxmlformatsOfficedocumentSpreadsheetmlSheet);
+        values.putAll(otherMimeTypes);
+        values.values().removeAll(Collections.singleton(null));
+        return values;
+    }
 }
